The prompt that asks whether a closed road has reopened can report more than one answer for the same closure. A quick second tap, possibly on the other button, sends another and perhaps contradictory report and runs the follow-up steps again. Only the first answer should count for each prompt, and later ones should have no effect, so that the closure data stays trustworthy.

U(yes) is where an answer takes effect. It reads the closure's id, traversal path and route status from the prompt state, passes them with the answer to incidentController.j, and then calls d on the scheduler. After that it installs a confirmation for 5000 ms and binds the prompt again. Nothing in U remembers that it has already run, so each call goes through all of these steps. The calls probably come from the two answer buttons, and a double tap, or a tap on each button in turn, is enough to trigger two of them.

Take U(true) followed by U(false) on one prompt. At present incidentController.j receives true and then false for the same closureId, and the scheduler's d runs twice, although its comment pairs it with the single c call made in init. The second call also installs a fresh confirmation, which probably restarts the display period. With the new lines, j receives only true, d runs once, and U(false) returns before it does anything. A single U(true) or U(false) takes the same path as before.

The tempting shortcut is to treat a non-null confirmationViewModel as the sign that an answer was given, since U is what stores it. That does not hold, because k can replace the field, and its type allows null. After U(true) and k(null), such a check would let a second report through. The confirmation describes what is on display, while I need to know whether the answer has been sent, so I keep that in a separate Boolean, answerReported, which k has no reason to touch. I also prefer a check inside U to disabling the buttons, because it covers every caller of U in one place.

The check comes first in U, but the flag is set only after the closure data has been read and just before the call to j. If the cast to ai throws, no answer has gone out, so the prompt should not count as answered. Setting the flag before j also means that a nested call to U during the report is ignored. A plain Boolean is enough if U always runs on the UI thread, which is likely for button handlers but still has to be checked. The flag belongs to the instance, so a new prompt for another closure starts unanswered. The header comment describes U as if every call sent an answer, so it needs to be corrected too.

A test should call U(true) and then U(false) on one prompt, and verify exactly one j call carrying true and exactly one d call. A second case should put k(null) between the two calls and expect the same result, which pins down that clearing the confirmation does not reopen the question. A third should check that U(false) as the first answer is still reported as false, and that a second prompt instance accepts its own answer.

@@ -2,9 +2,10 @@
  * Builds the prompt that asks whether a closed road has reopened: two answer buttons, an optional
  * dismiss button and an icon taken from the prompt state's resource. Construction calls c on the
  * reopen scheduler and configures the inherited prompt before reading A for the dismiss target.
- * U(yes) sends the answer, with the closure's id, traversal path and route status, to the incident
- * controller. It then calls d on the scheduler, installs a confirmation for 5000 ms and binds the
- * prompt again through B, the public field that k also uses to bind it again.
+ * U(yes) acts on the first answer only and ignores any later one. It sends that answer, with the
+ * closure's id, traversal path and route status, to the incident controller. It then calls d on the
+ * scheduler, installs a confirmation for 5000 ms and binds the prompt again through B, the public
+ * field that k also uses to bind it again.
  */
 package com.google.android.libraries.navigation.internal.incident4
 
@@ -46,6 +47,10 @@
 
     // Null until U stores the confirmation; k replaces it, and f returns it.
     private var confirmationViewModel: com.google.android.libraries.navigation.internal.yg.d? = null
+
+    // Set once U has an answer to report, and never reset. confirmationViewModel cannot stand in
+    // for it, because k may clear that field after the answer has been sent.
+    private var answerReported = false
 
     // JvmField exposes this as a plain public field, which k reads as prompt.B.
     @JvmField
@@ -125,13 +130,25 @@
         return builder.a()
     }
 
+    /**
+     * Reports the user's answer and shows the confirmation. Only the first answer counts; later
+     * calls on the same prompt do nothing.
+     */
     fun U(yes: Boolean) {
+        // A second tap must not send another, possibly contradictory, report for this closure.
+        if (answerReported) {
+            return
+        }
+
         // The cast throws if the inherited state is not an ai; its c, d and e are forwarded
         // unchanged.
         val reportEventTuple = this.a as ai
         val closureId = reportEventTuple.c
         val traversalPath = reportEventTuple.d
         val closureTraversalRouteStatus = reportEventTuple.e
+
+        // Set before the report goes out, so that a nested call is ignored as well.
+        answerReported = true
 
         // Passes the user's choice and the camera manager along with the closure data.
         incidentController.j(yes, closureId, traversalPath, closureTraversalRouteStatus, cameraManager)
